Opening the apply flow from an after-sale record serializes ApplyFragmentParams, and every sub order id travels twice: once in the sub order list and again as a BizOrderIdBean object. Those beans are created during the tap, written out one by one and read back one by one, even if the receiving screen never asks for them. Make this handover cheaper for orders with many sub orders. Callers must get the same beans in the same order, lists they already hold must keep filling immediately, bad input must fail where it fails today, and extras serialized earlier must still be readable.

ApplyFragmentParams is built when a record item is tapped: RecordItemClickHandler fills it and calls setSubOrderList with the item's id list, and AfterSaleContainerActivity later reads it back through getSerializableExtra. The path that matters is therefore set, serialize, deserialize, and probably most of it runs on the main thread while the user waits for a screen. The per-id work in that path is what I want to shrink.

Today setSubOrderList stores the incoming list and then immediately creates one BizOrderIdBean per id in idBeanList. Both lists are ordinary non-transient fields, so default serialization writes both. The beans add nothing at that point: each is constructed from a single long that is already present in the other list. Yet each one is an object that the stream has to describe, track by handle, walk field by field and instantiate again on the far side.

The remedy is to keep the ids as primitives until somebody actually asks for beans. setSubOrderList collects them in a transient long array, the custom write method sends them as raw longs after the default fields, and getBizOrderIdBeanList turns them into beans on first use. If the receiver never calls that getter, no bean is ever created. If it does, the beans are built once, there, instead of being built, written and read.

Take ids [11, 12]. Under the present lines idBeanList holds two beans before serialization starts, and the stream carries two Long objects plus two bean objects. Under the new lines idBeanList is still empty when it is written, and the custom data is the int 2 followed by the longs 11 and 12, twenty bytes of primitives. Calling getBizOrderIdBeanList on the restored object then yields beans for 11 and 12 in that order. Two calls with [11, 12] still end in four beans, because the second call extends the pending array and does not replace it.

Deferral is only safe while nobody else holds the list. A caller can pass its own list through setBizOrderIdBeanList, or keep the one returned by the getter, and today a later setSubOrderList appends to that very list at once. I preserve this with a flag, beanListExposed, which both methods set. Once it is true, setSubOrderList appends directly as it does now. A null or unmodifiable list can only arrive through the setter, so it still fails inside setSubOrderList and not at some later read.

setBizOrderIdBeanList also has to drop any pending ids. At present, beans from an earlier setSubOrderList live in the old list and vanish from this object when the list is replaced. If the pending ids survived the replacement, the next getter call would append them to the caller's new list, which would be a new and wrong result.

Null ids need care too. The present loop unboxes each id, so [11, null] throws a NullPointerException after the bean for 11 is in place. I unbox into a local before touching the pending array and its count. Writing the unboxing on the right of an assignment that increments the index would bump the count before the exception and leave a phantom id of 0. With the local, the same input still throws in the setter and leaves exactly the id 11 pending.

The serialized form deserves more thought than the loop. The class declares its fields without an explicit serialVersionUID among them, so the identifier is probably computed by default. That computation ignores private transient fields and private methods, so I add only those and avoid a static initializer, which would count. The existing fields stay in the stream under their names. Bytes written earlier have no trailing count, and reading an int past the default data then raises EOFException, which I treat as no pending ids; their beans are already in idBeanList.

On reading, field initializers of a Serializable class do not run, so the flag must be set deliberately. Pending ids exist only if the list was unexposed when written, and in that case the restored list is empty and ours. With no pending ids I cannot tell whether the list came from a caller and might be null or unmodifiable, so I mark it exposed and later ids take the immediate path. That costs some deferral in a rare case and keeps today's behaviour.

I considered smaller and larger alternatives. Presizing the bean list would save a little array growth but leave every bean in the stream. Making idBeanList transient and rebuilding it from subOrderList would be wrong, since the two can differ: repeated calls accumulate beans while subOrderList keeps only the last list, and a caller can supply beans of its own. Sending subOrderList as primitives as well would save more, but it would change a field that older bytes already carry, so I leave it alone. The price of my choice is that the getter now writes state on its first call; two threads making that first call together could interfere, so it should be checked that this object stays on one thread, which is probably so.

Tests should pin down the visible contract. A round trip with [11, 12] must return two beans in order, and a second getter call must return the same list without duplicates. Calling the setter twice must give four beans both before and after a round trip. A list obtained from the getter, or handed in, must grow as soon as setSubOrderList returns, while replacing the list after setSubOrderList must leave the new one untouched. I would also cover [11, null], null and empty input, and a byte fixture captured from the class as it stands now, to prove that older data still loads with its beans.

@@ -8,8 +8,13 @@
 
 import cn.com.seldavan.aftersale.bean.BizOrderIdBean;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApplyFragmentParams implements Serializable {
@@ -17,10 +22,16 @@
   private String subBizOrderId;
   private String workOrderNum;
   /**
-   * setSubOrderList appends to whatever list is held here, so a list set through
-   * setBizOrderIdBeanList must be non-null and mutable before that call.
+   * setSubOrderList appends directly to a list set through setBizOrderIdBeanList, so that list
+   * must be non-null and mutable before that call. While only this object holds the list, it
+   * stays empty and the ids wait in pendingBeanIds.
    */
   private List<BizOrderIdBean> idBeanList = new ArrayList<>();
+  /** Ids whose beans are not built yet; only the first pendingBeanIdCount entries are valid. */
+  private transient long[] pendingBeanIds;
+  private transient int pendingBeanIdCount;
+  /** True once idBeanList may be held by a caller, so that new beans must reach it at once. */
+  private transient boolean beanListExposed;
   private List<Long> subOrderList;
   private String itemId;
   private int applyType;
@@ -36,6 +47,11 @@
   }
 
   public List<BizOrderIdBean> getBizOrderIdBeanList() {
+    beanListExposed = true;
+    for (int i = 0; i < pendingBeanIdCount; i++) {
+      idBeanList.add(new BizOrderIdBean(pendingBeanIds[i]));
+    }
+    clearPendingBeanIds();
     return idBeanList;
   }
 
@@ -72,6 +88,9 @@
   }
 
   public void setBizOrderIdBeanList(List<BizOrderIdBean> idBeanList) {
+    // Pending ids belong to the list being replaced, so they go with it.
+    clearPendingBeanIds();
+    beanListExposed = true;
     this.idBeanList = idBeanList;
   }
 
@@ -89,12 +108,23 @@
 
   public void setSubOrderList(List<Long> subOrderList) {
     this.subOrderList = subOrderList;
-    // Each call appends one BizOrderIdBean per id and never clears earlier entries, so calling it
-    // twice with [11, 12] leaves four beans. Null or empty input only stores the list. Ids must be
-    // non-null because each one is unboxed.
+    // Each call adds one BizOrderIdBean per id and never clears earlier entries, so calling it
+    // twice with [11, 12] gives four beans. Null or empty input only stores the list. Ids must be
+    // non-null because each one is unboxed here, even if its bean is built later.
     if (subOrderList != null && subOrderList.size() > 0) {
+      if (!beanListExposed) {
+        int needed = pendingBeanIdCount + subOrderList.size();
+        pendingBeanIds = pendingBeanIds == null
+            ? new long[needed]
+            : Arrays.copyOf(pendingBeanIds, needed);
+      }
       for (Long subOrderId : subOrderList) {
-        idBeanList.add(new BizOrderIdBean(subOrderId.longValue()));
+        long id = subOrderId.longValue();
+        if (beanListExposed) {
+          idBeanList.add(new BizOrderIdBean(id));
+        } else {
+          pendingBeanIds[pendingBeanIdCount++] = id;
+        }
       }
     }
   }
@@ -106,4 +136,38 @@
   public void setWorkOrderNum(String workOrderNum) {
     this.workOrderNum = workOrderNum;
   }
+
+  private void clearPendingBeanIds() {
+    pendingBeanIds = null;
+    pendingBeanIdCount = 0;
+  }
+
+  /** Writes the default fields, then the pending ids as a count followed by plain longs. */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeInt(pendingBeanIdCount);
+    for (int i = 0; i < pendingBeanIdCount; i++) {
+      out.writeLong(pendingBeanIds[i]);
+    }
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    int count;
+    try {
+      count = in.readInt();
+    } catch (EOFException e) {
+      // Data written without pending ids already has all its beans in idBeanList.
+      count = 0;
+    }
+    if (count > 0) {
+      pendingBeanIds = new long[count];
+      for (int i = 0; i < count; i++) {
+        pendingBeanIds[i] = in.readLong();
+      }
+      pendingBeanIdCount = count;
+    }
+    // Without pending ids the list may have come from a caller, so treat it as exposed.
+    beanListExposed = pendingBeanIdCount == 0;
+  }
 }
